The quiz screen's one-second stopwatch is built as an anonymous Handler subclass. It switches on a message code that nothing else uses and needs a lint suppression for a handler leak. Starting and stopping the count is spelled out as raw message calls in three separate places: when the first question loads, when the tenth answer finishes the level, and on pause. I'd like the stopwatch written in the current, plainer form, with one obvious way to start it and one to stop it. Its behaviour must stay exactly the same: timing, display, the sixty-second stop and the pause behaviour.

Today the stopwatch is a field named magHandler, initialised with an anonymous subclass of Handler that overrides handleMessage. Inside, a switch on msg.what has a single case, TICK, a private int constant equal to 0. That case increments elipse. At 60 it shows the time-up toast. Otherwise it writes the count, zero-padded below 10, into elipseTV and posts another TICK message one second later with sendMessageDelayed and obtainMessage. The declaration carries @SuppressLint("HandlerLeak") because lint flags non-static Handler subclasses declared inside an activity.

The message code only exists so handleMessage can tell ticks apart from other messages, and there are no other messages. So TICK, the switch, the case label and the break are all scaffolding around a periodic task. The natural form for a periodic task on Android is a Runnable posted to a Handler with postDelayed and cancelled with removeCallbacks. That form needs no subclass, no message code and no lint suppression.

The no-argument Handler constructor is also the outdated part. It silently binds to whatever looper the constructing thread has, and newer platform versions deprecate it for that reason. The activity is created on the main thread, so the old handler is bound to the main looper. Passing Looper.getMainLooper() says so outright. The tick touches elipseTV and shows a toast, so it has to run on the main thread, and the code should state that rather than rely on where the field happens to be initialised.

The start and stop calls are spread across the file, and each repeats the message plumbing. In onSuccess the first tick is queued with magHandler.sendMessageDelayed(magHandler.obtainMessage(TICK), 1000). In onClick, after the tenth correct answer, and again in onPause, the pending tick is dropped with magHandler.removeMessages(TICK). I will give these two operations names, startTicking and stopTicking, placed next to the runnable. Each call site then reads as what it means, and the delay and the cancellation target live in one place.

The new shape has three parts. The first is a final field tickHandler built on the main looper. The second is a final Runnable field tick whose run method holds exactly the body of the old TICK case, with the self-repost written as tickHandler.postDelayed(this, 1000). Inside an anonymous Runnable, this is the runnable itself, so it is the right object to repost. The toast still uses KSWTextActivity.this as its context. The third part is the two small private methods: startTicking posts tick after 1000 milliseconds, and stopTicking calls removeCallbacks(tick).

I considered keeping the Handler subclass and only moving the message calls into helpers. That would leave the message code, the switch and the suppression in place, which is the awkwardness I am after. I also considered a java.util.Timer or a scheduled executor. Both run off the main thread and would need a hop back to the UI to set text. They also bring lifecycle handling of their own, a much bigger departure than the problem calls for. A posted Runnable keeps the exact threading and timing the screen has now.

The behaviour has to be identical, so I am careful about the edges. The first tick still comes one second after the first question appears, because startTicking is called at the same point in onSuccess with the same 1000 ms delay. After one second elipse is 1 and the view shows "01". At nine seconds it shows "09", and at ten "10". When elipse reaches 60, the toast "时间到，答题结束" shows and nothing is reposted, so the view keeps its last value, "59", and the chain ends. That holds before and after, because the 60 branch still posts nothing and the else branch still ends with the single repost.

Pausing works the same way. Suppose the screen is paused when elipse is 5. Today onPause removes the pending TICK message, and onResume posts nothing, so the view stays at "05" after the screen returns. With the runnable, onPause calls stopTicking, which removes the pending tick callback. onResume is untouched and still posts nothing, so the view again stays at "05". The comment in onPause remains accurate as written.

Finishing the level works the same too. After the tenth correct answer, the progress is committed and then the pending tick is dropped before finish, so nothing writes to views of a finished activity. The comment there talks about "the handler" not touching views. That is still true of tickHandler, so it can stay.

Resetting elipse to 0 when the next question appears is untouched. It is a plain field write in onClick that the tick reads on its next run, exactly as before. Questions two to ten still start counting from whatever tick is already pending. The first number shown after a correct answer is therefore "01" within at most a second if a tick is still pending, unchanged from today.

One honest limit: the runnable is still an anonymous inner class, so it holds a reference to the activity while a tick is pending, just as the old handler did. The protection against touching a dead activity is still the same pair of cancellations, in onPause and before finish. I am not claiming a stronger leak guarantee. The claim is that the code now states the stopwatch directly, with no message code to get wrong and no suppressed warning hiding the question.

Other edits follow from this. TICK has no remaining users, so its declaration goes. The android.os.Message import goes with handleMessage, and android.os.Looper comes in for the explicit main looper. android.annotation.SuppressLint must stay imported, because onCreate still carries @SuppressLint("InflateParams"). Nothing outside the class reaches magHandler or TICK, since both are private. The test helper that drives the screen through answer(screen, k, capitals) probably only fills the answer widgets and clicks next, so it is not affected.

A test should pin the observable timing rather than the mechanism. With the main looper under control, it should check three things. First, nothing is shown before a second passes after the list loads. Second, "01" appears after one second, "10" after ten, and "59" remains after sixty with the time-up toast shown and no further ticks queued. Third, after onPause at any count, advancing the clock leaves the text unchanged. It would also be worth checking that finishing the tenth question leaves no tick pending.

The request signing, the preferences keys and values, and the type handling in setTG are all outside this work. They stay exactly as they are.

@@ -18,7 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -92,8 +92,6 @@
 
 	private int idx = 0;
 
-	private final int TICK = 0;
-
 	private String curType;
 
 	/**
@@ -208,8 +206,7 @@
 
 								// The first tick fires one second after the first question
 								// appears.
-								magHandler.sendMessageDelayed(
-										magHandler.obtainMessage(TICK), 1000);
+								startTicking();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -295,7 +292,7 @@
 						
 						// Stops the pending tick before finishing, so the handler does not touch
 						// views after the activity is gone.
-						magHandler.removeMessages(TICK);
+						stopTicking();
 
 						finish();
 					}
@@ -338,45 +335,56 @@
 	}
 	
 	/**
-	 * 秒表
-	 */
-	@SuppressLint("HandlerLeak")
-	private Handler magHandler = new Handler() {
+	 * 秒表：ticks run on the main thread, since they update views.
+	 */
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One step of the stopwatch: counts a second, shows it and posts itself again.
+	 */
+	private final Runnable tick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case TICK:
-				elipse++;
-
-				// At 60 the toast shows and no further tick is posted, so the counter stops there;
-				// next does not check the timer.
-				if (elipse == 60) {
-					UIHelper.showToastShort(KSWTextActivity.this, "时间到，答题结束");
-
+		public void run() {
+			elipse++;
+
+			// At 60 the toast shows and no further tick is posted, so the counter stops there;
+			// next does not check the timer.
+			if (elipse == 60) {
+				UIHelper.showToastShort(KSWTextActivity.this, "时间到，答题结束");
+			} else {
+				// Pads single digits with a leading zero, e.g. 7 shows as "07".
+				if (elipse < 10) {
+					elipseTV.setText("0" + String.valueOf(elipse));
 				} else {
-					// Pads single digits with a leading zero, e.g. 7 shows as "07".
-					if (elipse < 10) {
-						elipseTV.setText("0" + String.valueOf(elipse));
-					} else {
-						elipseTV.setText(String.valueOf(elipse));
-					}
-
-					magHandler.sendMessageDelayed(
-							magHandler.obtainMessage(TICK), 1000);
+					elipseTV.setText(String.valueOf(elipse));
 				}
 
-				break;
+				tickHandler.postDelayed(this, 1000);
 			}
 		}
 	};
 
+	/**
+	 * Posts the first tick one second from now.
+	 */
+	private void startTicking() {
+		tickHandler.postDelayed(tick, 1000);
+	}
+
+	/**
+	 * Drops the pending tick, if any, so the count stops where it is.
+	 */
+	private void stopTicking() {
+		tickHandler.removeCallbacks(tick);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
 
 		// Removes the pending tick; onResume posts none, so the count stays stopped after the
 		// screen returns.
-		magHandler.removeMessages(TICK);
+		stopTicking();
 	}
 
 	@Override
